The store gallery runs out at each end. Once the user reaches "The Count", the last product, they can scroll no further. To get back to the first product they have to swipe all the way back through the list. The same happens going left from the first product.

The carousel should loop instead. Scrolling past the last product should show the first again, and scrolling left from the start should show the last. The preview, name, buy and share actions must always refer to the product actually centred. Thumbnails must never show the wrong picture.

The adapter reports exactly as many items as there are images in productImgIds, which is eight. The Gallery therefore has hard edges at positions 0 and 7. Both gallery listeners use the raw position directly as an index into productImgIds and productNames, and they store it in selectedProductId. The buy button, the preview tap and the share action then read productURLs and productNames at that stored index. All of this is correct only because the position range and the array range are the same thing.

The class already has getRealPos, a static helper that wraps any int into 0..length-1, negative values included. Its own comment gives -1 giving 7 and 17 giving 1. That helper is exactly what a looping carousel needs. I will make the adapter effectively endless and pass every position through getRealPos before it touches the arrays.

The usual way to get an endless Gallery is to have getCount return Integer.MAX_VALUE and start the selection somewhere in the middle, so the user has a huge range to scroll in either direction. I prefer this to jumping the selection back to the other end when an edge is reached. A jump would need extra listener logic and would snap visibly. It would also still leave a hard stop for flings, because the Gallery does not know there is more content past the edge.

The starting position has to wrap to product 0. That keeps it consistent with the initial preview and name, both set from index 0, and with selectedProductId starting at 0. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract getRealPos(middle). 1073741823 % 8 is 7, so the start is 1073741816, a multiple of eight, and getRealPos of it is 0. Computing it this way rather than hard-coding a number keeps it right if products are added and the array length changes.

The start position is applied with setSelection straight after setAdapter. The selection callback is probably delivered during the first layout, after onCreate has installed the listeners. Either way it resolves to product 0, so nothing visible changes at start-up.

Both listeners compute realPos = getRealPos(position) once and use it for the image, the name and selectedProductId. This matters beyond display. selectedProductId is used directly as an index into productURLs and productNames, so storing a raw position such as 1073741824 would throw ArrayIndexOutOfBoundsException on the next buy or share. Storing the wrapped index means the button handlers and startShareItem need no change.

Under the present code, flinging right from the product at position 7 stops on "The Count". Under the new code, position 1073741816 + 8 = 1073741824 wraps to 0 and shows "Basic Carcassonne Game" with its address. Position 1073741815, one left of the start, wraps to 7 and shows "The Count". That is the loop the task asks for.

The adapter itself needs three changes. getCount returns Integer.MAX_VALUE. getItem returns the wrapped product index rather than the raw position, so anyone asking the adapter for an item gets something meaningful. getItemId stays the raw position, which keeps ids unique across the repeated thumbnails.

getView has a latent flaw that looping would expose. When a convertView is passed in, the code reuses it as is and only reapplies the background, so it keeps whatever image it had. In a repeating strip any recycled view could belong to a different product. I will set the image resource on every call, using the wrapped index, and keep the one-time setup of layout params and scale type in the creation branch. The per-call background stays.

Several comments become false and need fixing. The productImgIds comment says its length sets the gallery's item count; it now sets how many distinct products the gallery cycles through. The adapter's doc says item and id are simply the position. The getView comment says a recycled view is reused as it comes. The getRealPos comment should say it now wraps gallery positions. The activity is still built the same way from the main menu and from the screen test, and its layout and ids are untouched, so those uses keep working.

A test should check that the adapter count is Integer.MAX_VALUE. It should check that getItem at the start position gives 0 and at the start plus nine gives 1. Selecting start minus one should set the name text to "The Count", and a subsequent share or buy should use the URL at index 7.

@@ -42,8 +42,9 @@
 	private int selectedProductId = 0;
 
 	/**
-	 * Static, so getRealPos and GalleryAdapter can both read it. Its length sets the gallery's
-	 * item count, so the other two arrays need at least as many entries; otherwise the listeners
+	 * Static, so getRealPos and GalleryAdapter can both read it. Its length sets how many distinct
+	 * products the endless gallery cycles through, since every gallery position is wrapped into it
+	 * by getRealPos. The other two arrays need at least as many entries; otherwise the listeners
 	 * would index past their end and throw ArrayIndexOutOfBoundsException.
 	 */
 	private static Integer[] productImgIds =
@@ -98,16 +99,22 @@
 
 		productGallery = (Gallery)findViewById(R.id.productsGallery);
 		productGallery.setAdapter(new GalleryAdapter(this));
+		// The gallery is endless: start near the middle of the adapter's range, on a position that
+		// wraps to product 0, so there is plenty of room to scroll either way.
+		int middle = Integer.MAX_VALUE / 2;
+		productGallery.setSelection(middle - getRealPos(middle));
 		// This click listener and the selection listener below perform the same three steps, so a
-		// product is chosen whether it is tapped or scrolled into the centre.
+		// product is chosen whether it is tapped or scrolled into the centre. Gallery positions are
+		// wrapped to a product index first, so selectedProductId always indexes the arrays.
 		productGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView parent,
 				View v, int position, long id)
 			{
-				productImage.setImageResource(productImgIds[position]);
-				productNameText.setText(productNames[position]);
-				selectedProductId = position;
+				int realPos = getRealPos(position);
+				productImage.setImageResource(productImgIds[realPos]);
+				productNameText.setText(productNames[realPos]);
+				selectedProductId = realPos;
 			}
 		});
 
@@ -120,9 +127,10 @@
 			public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id)
 			{
-				productImage.setImageResource(productImgIds[position]);
-				productNameText.setText(productNames[position]);
-				selectedProductId = position;
+				int realPos = getRealPos(position);
+				productImage.setImageResource(productImgIds[realPos]);
+				productNameText.setText(productNames[realPos]);
+				selectedProductId = realPos;
 			}
 
 			// With nothing selected, the previous product and selectedProductId stay as they were.
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * Wraps any position into 0..length-1. Java's % keeps the sign of the dividend, so with 8
+	 * Wraps any gallery position into a product index 0..length-1, which is what lets the
+	 * gallery loop endlessly. Java's % keeps the sign of the dividend, so with 8
 	 * images -1 % 8 is -1, and adding 8 gives 7; a position of 17 gives 1.
 	 */
 	private static int getRealPos(int position)
@@ -182,8 +191,9 @@
 	}
 
 	/**
-	 * Adapter in which both the item and its id are simply the position. Thumbnails come from
-	 * productImgIds.
+	 * Endless adapter: it reports Integer.MAX_VALUE items and wraps each position with getRealPos,
+	 * so the thumbnails from productImgIds repeat in a loop. The item is the wrapped product index
+	 * and the id is the raw position.
 	 */
 	public class GalleryAdapter extends BaseAdapter
 	{
@@ -207,27 +217,28 @@
 
 		public int getCount()
 		{
-			return productImgIds.length;
+			return Integer.MAX_VALUE;
 		}
 
 		public Object getItem(int position)
 		{
+			return getRealPos(position);
+		}
+
+		public long getItemId(int position)
+		{
 			return position;
 		}
 
-		public long getItemId(int position)
-		{
-			return position;
-		}
-
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			int realPos = getRealPos(position);
 			// A new thumbnail gets a fixed 80x70 pixel size and is stretched with FIT_XY. A
-			// recycled view is reused as it comes, and only its background is applied again.
+			// recycled view keeps its size and scale type, but its picture and background are
+			// applied again, since in the looping gallery it may have shown another product.
 			if(convertView==null)
 			{
 				imgView = new ImageView(context);
-				imgView.setImageResource(productImgIds[position]);
 				imgView.setLayoutParams(new Gallery.LayoutParams(80, 70));
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
@@ -235,6 +246,7 @@
 			{
 				imgView = (ImageView)convertView;
 			}
+			imgView.setImageResource(productImgIds[realPos]);
 			imgView.setBackgroundResource(itemBG);
 			return imgView;
 		}
